The selection bookkeeping in PropsAdapter is harder to follow than it needs to be. The chosen row is remembered in two fields that always end up holding the same index. Picking a row by tap and picking it through selectProps each spell out the same state changes, and every handler repeats the same closing steps. A later change to the selection rules could easily reach one path and miss another. Please simplify this so the chosen index and each selection rule exist once, with taps, plus, minus, selectProps and the listener calls behaving exactly as they do today.

The adapter remembers the chosen row twice, in selected and in lastSelected, both starting at -1. The row's click handler writes selected first, compares it with lastSelected, and if they differ copies the new value across. selectProps writes both with the same position. So once either path has run, the two fields agree, and the only moment they differ is inside the click handler, between the assignment and the copy. The second field exists only because the first one is overwritten too early.

That makes the fix for the field simple: compare before assigning. If the handler asks whether selected differs from the tapped position while selected still holds the old choice, it gets the same answer that lastSelected gives now. On a repeat tap nothing needs assigning, because selected already equals the position. lastSelected can then go, and the -1 starting value on selected still means that nothing is chosen, so the first tap on any row counts as a change.

The second repetition is the state that goes with a new choice. Both the click handler and selectProps set the index, put quantity back to 1 and write that into the chosen prop's num. I want that in one private method, startSelection, which both paths call. Zeroing the other props stays out of it: the click handler does that and selectProps does not, and moving the loop into the shared method would change what selectProps does to existing counts. The method's comment should say so, since it is the obvious thing for someone to tidy up by mistake.

The third repetition is the closing pair: call onPropsSelected, then notifyItemChanged for the same position. It appears in the row tap, in the branch where plus succeeds, in minus, and in selectProps. A small reportSelection method covers all four and fixes the order in one place. The order matters a little, because a listener may change the prop, and the redraw should be requested after that has happened.

I considered folding setNum(quantity) into that closing method as well, since plus and minus both do it just before. It would be wrong for the row tap. A repeat tap today does not write num at all, and the two values can drift apart: after a tap on row 0, selectProps(1) leaves row 0 with its count, and pressing plus there raises the shared quantity to 2 while row 1 keeps num 1. Tapping row 1 then leaves its num at 1. Writing quantity on every report would turn that into 2, which is a change of behaviour and not a simplification, so plus and minus keep their own setNum line.

Position in the click handler matters too. The present code zeroes the other props first and sets the chosen one to 1 afterwards. I keep startSelection after the loop for that reason. If the same PropsInfo object ever sat at two indexes, setting it first would let the loop reset it to 0 through the other index. The loop itself never reads selected; it works from position, so it does not care that the field still holds the old choice while it runs.

Take three props and selectProps(1), the call the reward screens make. Today lastSelected and selected become 1, quantity becomes 1 and that prop's num becomes 1. Tapping row 0 next sets selected to 0, finds lastSelected at 1, zeroes and redraws row 1, and gives row 0 a count of 1. With the new check, selected is 1 and position is 0, so the same branch runs: row 1 goes to 0, startSelection puts selected at 0 and quantity at 1, and the listener hears 0.

Now let row 0 be raised to 4 with plus and tapped again. Today selected is set to 0 again, lastSelected is already 0, the branch is skipped, and the listener is called with the count still at 4. Afterwards selected is 0 and so is the position, so the branch is skipped in the same way and reportSelection makes the same call and requests the same redraw.

Failure behaviour should not move either. selectProps still calls the listener with no null check, so reportSelection does not add one, and its comment says the listener must be set. An index outside the list still fails at the setNum call, after selected and quantity have been written, just as now. Nothing public changes: selectProps keeps its signature, and the two methods are private. The comments that speak of lastSelected, at the top of the file and on the field, have to be reworded.

A test would need a small list and a recording listener. It should pin down that a tap on a new row zeroes the others and starts at 1, that a repeat tap keeps a count such as 4 and still notifies once, that selectProps leaves other counts alone, and that plus and minus each notify with the row's own position. The drifted case, where row 1 keeps num 1 after a repeat tap while quantity is 2, deserves its own check, because that is the one a further merge would break.

@@ -1,6 +1,6 @@
 /*
  * Shows gift props that can be picked one at a time, with a count from 1 to at most 99. Selection
- * state shared by all rows lives in the adapter: selected and lastSelected hold the chosen index,
+ * state shared by all rows lives in the adapter: selected holds the chosen index,
  * quantity its count, and the chosen PropsInfo's num mirrors quantity while other items are reset
  * to 0. Tapping a row selects it, plus and minus change quantity, and each change calls
  * OnPropsSelectedListener and redraws the affected rows. selectProps makes the same kind of
@@ -36,11 +36,9 @@
 	}
 
 	/**
-	 * -1 means nothing chosen yet; comparing with selected lets a repeat tap on the same row keep
-	 * its count.
-	 */
-	private int lastSelected = -1;
-
+	 * -1 means nothing chosen yet; comparing with the tapped position lets a repeat tap on the same
+	 * row keep its count.
+	 */
 	private int selected = -1;
 	/**
 	 * One count for the whole adapter, applied to whichever row is selected; it stays 0 until the
@@ -167,25 +165,20 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					selected = position;
 					// Only a change of selection resets state: other rows with a count are zeroed
 					// and redrawn, and quantity restarts at 1. A repeat tap on the selected row
 					// keeps its count and just notifies the listener again.
-					if (lastSelected != selected) {
+					if (selected != position) {
 						for (int i = 0; i < props.size(); i++) {
 							if (i != position && props.get(i).getNum() > 0) {
 								props.get(i).setNum(0);
 								notifyItemChanged(i);
 							}
 						}
-						lastSelected = selected;
-
-						quantity = 1;
-						props.get(position).setNum(quantity);
+						startSelection(position);
 					}
 
-					listener.onPropsSelected(position);
-					notifyItemChanged(position);
+					reportSelection(position);
 
 				}
 			});
@@ -201,8 +194,7 @@
 						Toast.makeText(context, "一次最多打赏99个道具", Toast.LENGTH_SHORT).show();
 					} else {
 						props.get(position).setNum(quantity);
-						listener.onPropsSelected(position);
-						notifyItemChanged(position);
+						reportSelection(position);
 					}
 
 				}
@@ -216,8 +208,7 @@
 						quantity--;
 					}
 					props.get(position).setNum(quantity);
-					listener.onPropsSelected(position);
-					notifyItemChanged(position);
+					reportSelection(position);
 
 				}
 			});
@@ -230,13 +221,24 @@
 	 * props' counts, and it calls the listener without a null check.
 	 */
 	public void selectProps(int position) {
-
-		lastSelected = position;
+		startSelection(position);
+		reportSelection(position);
+	}
+
+	/**
+	 * Makes position the selected row and restarts the shared count at 1, mirrored in that prop's
+	 * num. Other props keep their counts; a tap zeroes them itself before calling this.
+	 */
+	private void startSelection(int position) {
 		selected = position;
-
 		quantity = 1;
 		props.get(position).setNum(quantity);
-
+	}
+
+	/**
+	 * Tells the listener about the row first and redraws it afterwards; the listener must be set.
+	 */
+	private void reportSelection(int position) {
 		listener.onPropsSelected(position);
 		notifyItemChanged(position);
 	}
